HTTP header names are case-insensitive, but the ProntoCMS config treats them as exact strings. Adding "Authorization" and later "authorization" keeps both entries, so the client probably sends two conflicting headers. Removing "AUTHORIZATION" leaves an "Authorization" header in place. Restoring a saved header map can bring back the same kind of duplicates. Adding, removing and replacing headers should match names regardless of case. A name that differs only in case should replace or remove the existing header instead of sitting beside it. Callers that already use consistent spelling must see no difference.

The config keeps its headers in a plain HashMap keyed by the exact string the caller passed. addHeader puts straight into it, removeHeader checks containsKey and then removes, and setHeaders clears the map and calls putAll. Every one of these compares names with String.equals. HTTP treats header names as case-insensitive, so the config's idea of "the same header" differs from the protocol's. The config exists mainly to carry these headers to the client, and the field comment says the service adds, removes and restores headers through this same map. So this mismatch sits at the centre of what the class does.

Take two calls: addHeader("Authorization", "Bearer a"), then addHeader("authorization", "Bearer b"). Today the map holds two entries. The code that copies them onto requests is probably a loop over getHeaders(), so both reach the wire and the server picks one of them. A later removeHeader("AUTHORIZATION") finds neither key, because containsKey uses equals, and it does nothing. With case-insensitive matching, the second add replaces the first. The map then holds only "authorization" → "Bearer b", and the remove empties it.

I want to keep the field a HashMap<String, String>. getHeaders is package-visible and returns that exact type, and the service probably reads it as a live map. Swapping in a TreeMap with String.CASE_INSENSITIVE_ORDER would break that signature, and it would also change iteration order for everyone. The smaller route is to keep the storage as it is and move the matching rule into the methods that write to it. A private helper walks the key set with an iterator and drops every key equal to the given name ignoring case. addHeader calls the helper and then puts. removeHeader becomes a call to the same helper, which also makes the containsKey pre-check pointless. Keeping the caller's latest spelling, rather than the first one stored, matches what a plain put does today for an exact match: the newest call wins.

A null key needs care. HashMap accepts null keys, and today addHeader(null, x) works. So in the helper I compare with existing == null ? key == null : existing.equalsIgnoreCase(key). equalsIgnoreCase with a null argument returns false, so a null name only ever matches a null name, and nothing throws where nothing threw before. I use the iterator's remove rather than removing from the map inside a for-each, which would throw a ConcurrentModificationException.

setHeaders has the same flaw in bulk. A map passed in with both "Accept" and "accept" ends up as two entries. I replace putAll with a loop that routes each entry through addHeader, so the rule lives in one place. Two names in the incoming map that differ only in case collapse into one header. Which one survives depends on the incoming map's iteration order, and I document that in the comment. I do not try to define a winner, because the input itself is ambiguous.

The existing comment on setHeaders promises that a null map throws a NullPointerException after the old headers are cleared. I keep that order: clear first, then iterate pHeaders.entrySet(), which throws on null just as putAll did. Only the wording changes, from putAll to the loop, so the comment stays true. The replace-rather-than-merge behaviour stays too, because the clear still comes first.

The comment on getHeaders says the map is live and caller changes affect the config. That is still true, but it now needs one more sentence. Names are unique ignoring case only while changes go through the config's own methods, and a caller writing straight into the returned map can still create case-variant duplicates. I would rather state that than copy the map, because handing out a copy would change what package callers get today.

The extra loop needs java.util.Map for the entry type and java.util.Iterator for the helper. Both are standard library and get imported next to HashMap. Nothing public is renamed. addHeader, removeHeader and clearHeaders keep their signatures, and the Builder is untouched. A caller that always spells a header the same way sees identical results: add replaces, remove removes and set replaces, exactly as before. The only new cost is a linear scan over the headers on each add or remove. Header maps are small, so that does not matter.

A test should pin down several things. Adding two case variants leaves exactly one entry, holding the second spelling and value. removeHeader with a different case removes the header. A headers map passed to setHeaders with case variants ends up with a single entry, and a setHeaders call still drops headers not present in the new map. A null key can still be added and removed. One more case is worth covering: removing a name that matches nothing leaves the map unchanged.

@@ -3,6 +3,8 @@
 import telnetro.com.pronto.model.Session;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Config object used to configure ProntoCMS
@@ -70,12 +72,14 @@
     }
 
     /**
-     * Add a header to the client
+     * Add a header to the client. Header names are case-insensitive, so an existing header whose
+     * name differs only in case is replaced, and the new spelling of the name is kept.
      *
      * @param key   header key
      * @param value header value
      */
     public void addHeader(String key, String value) {
+        removeMatchingKeys(key);
         mHeaders.put(key, value);
     }
 
@@ -92,10 +96,13 @@
      * @param pHeaders the headers map.
      */
     void setHeaders(HashMap<String, String> pHeaders) {
-        // Replaces the headers rather than merging them. A null map makes putAll throw a
-        // NullPointerException after the old headers are already cleared.
+        // Replaces the headers rather than merging them. A null map makes the loop throw a
+        // NullPointerException after the old headers are already cleared. Names that differ only
+        // in case collapse into one header; which of them survives follows the map's iteration order.
         mHeaders.clear();
-        mHeaders.putAll(pHeaders);
+        for (Map.Entry<String, String> entry : pHeaders.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -108,13 +115,28 @@
     }
 
     /**
-     * Remove a header from the client.
+     * Remove a header from the client. The name is matched case-insensitively, so every header
+     * whose name differs from key only in case is removed as well.
      *
      * @param key key of the header
      */
     public void removeHeader(String key) {
-        if (mHeaders.containsKey(key)) {
-            mHeaders.remove(key);
+        removeMatchingKeys(key);
+    }
+
+    /**
+     * Remove every header whose name equals key ignoring case. A null key matches only a null name.
+     *
+     * @param key key of the header
+     */
+    private void removeMatchingKeys(String key) {
+        Iterator<String> iterator = mHeaders.keySet().iterator();
+        while (iterator.hasNext()) {
+            String existing = iterator.next();
+            boolean matches = existing == null ? key == null : existing.equalsIgnoreCase(key);
+            if (matches) {
+                iterator.remove();
+            }
         }
     }
 
@@ -125,6 +147,7 @@
      */
     HashMap<String, String> getHeaders() {
         // Returns the live map, not a copy, so changes made by the caller change this config.
+        // Names are unique ignoring case only while changes go through this config's methods.
         return mHeaders;
     }
 
